The server can answer a container request with a successful status and still refuse it by returning an error message. Camera scans already show that message to the user. Manual entry and both removal paths, on the scanning and review screens, treat such an answer as success. They overwrite and store the container list, and manual entry also clears the typed code and leaves the screen. A refusal on these paths should leave the list and stored data alone, keep the user where they are with their input intact, and show the server's message. Accepted and failed responses should behave as before.

`ContainerScanResponse` carries an `errorMessage`, and the camera scan path already treats that field as a refusal: it raises a `ToastNotification` with the server's text. So a 2xx status alone does not mean the request was accepted. Three other handlers work with the same response type and look only at `isSuccessful`: `handleContainerCancelResponse`, `handleManualInputContainerScanResponse` and `handleReviewScreenRemoveItemResponse`.

In each of those three, the first effect of a 2xx response is to assign `scannedContainers ?: emptyList()` to `_scannedCodes`. If a refusal arrives without a list, which is quite plausible for an error answer, the fallback wipes every container the user has loaded so far. The comments on these handlers also say that the body is persisted on success, so the bad list probably survives leaving and reopening the screen.

Manual entry is the worst case. Take three containers already in `_scannedCodes` and a typed code that the server refuses with status 200, `errorMessage` "Container not expected" and a null `scannedContainers`. Under the present lines the list becomes empty, the body is persisted, the field is cleared and the user is sent back, exactly as if the code had been accepted. Nothing in that flow mentions the server's text. With the new lines the three containers stay, the field keeps the code, `isSaving` goes back to false and a toast shows "Container not expected".

Removal on the review screen shows a quieter form of the same fault. Suppose two containers are loaded, the user deletes one, and the server answers 200 with an `errorMessage` and both containers still in the list. Today the list is replaced by an equal one, so the item simply stays and the user has no idea why. With the change the list is not touched and the toast gives the reason. If the same refusal came with a null list, today both items would vanish, while the new code keeps both.

I put the decision in one small function, `rejectionMessage`, which returns `errorMessage` for a 2xx response and null otherwise. Each of the three handlers asks it before entering its existing success branch and returns early when there is a message. This keeps the accepted and failed branches as they are, because both cases yield null and fall through to the same `isSuccessful` check as before. Adding `errorMessage == null` to each condition instead would send refusals into the failure branches. In the review handler a failed response is only logged, so the user would still learn nothing.

The toast itself moves into `emitRejectionToast`, and the camera path calls it with the same expression it passes today, including the empty string fallback. I keep `id = 10`, type `WARNING` and the `barcode_scan_error` notification id for every caller. That id reads slightly oddly for a removal, but whatever consumes the event may key on it, and I have no reason to introduce a value that the consumer has never received. Camera scans therefore produce the same event as now.

For a refused removal on the scanning screen I set the feedback to `FAILURE` and clear `isLoading` and `isRemoving`, since the request is over and the screen must not stay in a loading state. I leave `isEditMode` and `selectedCode` alone, because the container is still there and the user may want to retry or choose another one. Clearing them would suggest that the removal went through.

For a refused manual code I deliberately do not set `FAILURE` on `_scanningUiState`. The user stays on the manual entry screen and the toast already explains the problem. A failure mark on the scanning screen would only turn up later, detached from the attempt that caused it. The existing failure branch does set it for non-2xx responses, and I leave that behaviour alone, because changing it is a separate question.

Metrics need some care. Both cancel handlers emit `containerScanCancel` before looking at the outcome, so an early return placed after that call loses nothing. The manual handler's comment says that the metric is emitted on success and not on failure, which means a refused 2xx response is recorded today. I therefore call `emitKinesisMetric` with `containerScan` inside the refusal branch too, so that the latency data does not silently lose these requests.

The edge cases follow from the helper. A 2xx response with a null body gives a null message and still empties the list, as the comment in the cancel handler states. I do not change that, because there is no message to show. An empty but non-null `errorMessage` counts as a refusal, since the helper tests only for null. One point is worth checking with the service: if a cancel can succeed and still fill `errorMessage` as a mere warning, the list would stay stale until the next accepted response. The field's name and the camera path's use of it make that unlikely.

No signatures change. The workflow that takes this view model and the `emitManualInputNavigation` extension on it keep compiling as they are, and the two new functions are private. The comments on the three handlers describe only success and failure, so each needs a sentence about the refused 2xx case. Otherwise the next reader would assume that every 2xx response replaces the list.

A test should seed `_scannedCodes` through an accepted response, then feed each of the three paths a 200 response with an `errorMessage` and a null list. It should assert that the list is unchanged, that no further metadata write happens and that exactly one toast carries the message. For manual entry it should also check that `inputValue` is kept, `isSaving` is false and no navigation event is sent. For the scanning removal it should check `FAILURE` together with an unchanged edit mode. A companion case without an `errorMessage` should confirm that accepted responses still replace the list.

@@ -391,13 +391,23 @@
 
     /**
      * On success the server's remaining list replaces the shared one, edit mode and selection are
-     * cleared and the body is persisted; on failure only FAILURE is shown and the list is left as
-     * it was.
+     * cleared and the body is persisted. A 2xx response carrying an error message and a failed
+     * response both show FAILURE and leave the list, edit mode and selection as they were; the
+     * error message is also shown as a toast.
      */
     private fun handleContainerCancelResponse(startTime: Long, scannedCode: String, response: Response<ContainerScanResponse>){
         logger.debug { "LC_MVVM -  containerCancel for code $scannedCode. Resp Code: ${response.code()}" }
 
         emitKinesisMetric(startTime, response.code(), "containerScanCancel")
+
+        // The container is still loaded on the server's side, so nothing is replaced or persisted.
+        val rejection = rejectionMessage(response)
+        if (rejection != null){
+            logger.debug { "LC_MVVM -  containerCancel was rejected for code: $scannedCode" }
+            _scanningUiState.updateState { it.copy(feedback = ScanFeedback.FAILURE, isLoading = false, isRemoving = false) }
+            emitRejectionToast(rejection)
+            return
+        }
 
         if (response.isSuccessful){
             val containerScanResponse = response.body()
@@ -472,16 +482,7 @@
 
             // The toast carries the server's error message, or an empty message if the body is
             // gone by the time it is read.
-            viewModelScope.launch {
-                _uiEvents.emit(
-                        LoadContainerEvent.ToastNotification(
-                                message = response.body()?.errorMessage ?: "",
-                                id = 10,
-                                type = "WARNING",
-                                notificationId = "barcode_scan_error"
-                        )
-                )
-            }
+            emitRejectionToast(response.body()?.errorMessage ?: "")
         } else {
             logger.debug { "LC_MVVM -  containerScan failed for code: $code" }
             _scanningUiState.updateState { it.copy(feedback = ScanFeedback.FAILURE) }
@@ -550,9 +551,21 @@
     /**
      * Success replaces and persists the list, clears the field, navigates back and emits the
      * metric; failure sets FAILURE on the scanning state, clears isSaving on the manual input state
-     * and emits no metric.
+     * and emits no metric. A 2xx response carrying an error message leaves the list, the field and
+     * the current screen as they are, clears isSaving, shows the message as a toast and emits the
+     * metric.
      */
     internal fun handleManualInputContainerScanResponse(startTime: Long, code: String, resp: Response<ContainerScanResponse>){
+        // The rejected code stays in the field so that it can be corrected and saved again.
+        val rejection = rejectionMessage(resp)
+        if (rejection != null){
+            logger.debug { "LC_MVVM -  containerScan was rejected for manual code: $code" }
+            emitKinesisMetric(startTime, resp.code(), "containerScan")
+            _manualInputUiState.updateState { it.copy(isSaving = false) }
+            emitRejectionToast(rejection)
+            return
+        }
+
         if(resp.isSuccessful) {
             _scannedCodes.value = resp.body()?.scannedContainers ?: emptyList()
 
@@ -609,12 +622,20 @@
 
     /**
      * Success replaces and persists the list; a failed response is only logged, so the review
-     * screen keeps showing the item.
+     * screen keeps showing the item. A 2xx response carrying an error message also keeps the item
+     * and shows the message as a toast.
      */
     private fun handleReviewScreenRemoveItemResponse(startTime: Long, scannedCode: String, response: Response<ContainerScanResponse>){
         logger.debug { "LC_MVVM -  containerCancel for code $scannedCode. Resp Code: ${response.code()}" }
 
         emitKinesisMetric(startTime, response.code(), "containerScanCancel")
+
+        val rejection = rejectionMessage(response)
+        if (rejection != null){
+            logger.warn { "LC_MVVM -  Removing scanned container from review screen was rejected for code: $scannedCode" }
+            emitRejectionToast(rejection)
+            return
+        }
 
         if(response.isSuccessful) {
             val containerScanResponse = response.body()
@@ -716,6 +737,29 @@
     }
 
     /**
+     * The server can answer 2xx and still refuse a scan or a removal by filling errorMessage. This
+     * returns that message, or null if the response carries none or is not 2xx.
+     */
+    private fun rejectionMessage(response: Response<ContainerScanResponse>): String? =
+            if (response.isSuccessful) response.body()?.errorMessage else null
+
+    /**
+     * Shows the server's reason for refusing a scan or a removal as a warning toast.
+     */
+    private fun emitRejectionToast(message: String){
+        viewModelScope.launch {
+            _uiEvents.emit(
+                    LoadContainerEvent.ToastNotification(
+                            message = message,
+                            id = 10,
+                            type = "WARNING",
+                            notificationId = "barcode_scan_error"
+                    )
+            )
+        }
+    }
+
+    /**
      * Reads ContainerScanData from the task metadata and publishes its list; if tripsLogic, the
      * metadata or the data is null, the list becomes empty.
      */
